The price-calendar request can still carry a promotion code when the saver flag is set but the search type itself is not saver, and it passes on blank codes. A promotion code should go out only when it is non-blank and can apply to the search.

The constructor decides "saver" in two different ways. For searchType it passes request.isSaver to mapToSaverIf, which returns "rewardsRedemptionSaver" whenever that flag is true. For promotionCode it ignores the flag and only checks usePoints and whether request.searchType is RateSearchType.Saver. The comment above that check says the code is not sent when searching saver rates, so a request with isSaver true and some other search type breaks the stated rule. The same expression hands request.promotionCode over untouched, so an empty or whitespace-only string goes out as if it were a real code.

Take isSaver true, usePoints false, a search type of RateSearchType.Lowest and the code "SPRING". Today the body has searchType "rewardsRedemptionSaver" together with promotionCode "SPRING", which contradict each other. With the new rule promotionCode is null and searchType is still "rewardsRedemptionSaver". For an ordinary search with the code "  ", today's body contains those two spaces, and the new one contains null.

I keep the existing check on RateSearchType.Saver and add the flag beside it, because I can't assume that isSaver is always true when the search type is saver. Replacing one check with the other could start sending codes that are held back now. With the blank check added, the condition is too long to read well inside the argument list, so I move it into a private extension on PriceCalendarRequest next to mapToSaverIf, where both uses of the flag sit together. isNullOrBlank covers a missing code as well. I don't trim a non-blank code, since changing what the user typed is a separate decision.

PriceCalendarNetworkRepository builds this object from both request and summaryRequest, so both calls get the rule without any change there. Tests should pin down isSaver true with a non-saver search type, RateSearchType.Saver with isSaver false, usePoints true, and a blank code, all giving null. One more should check that "SPRING" is sent unchanged when neither points nor saver is involved.

@@ -42,9 +42,7 @@
         // lowest rate is sent as member rate; points and saver override the search type
         searchType = request.searchType.mapLowestToMOR()
             .mapToUsePointsIf(request.usePoints).mapToSaverIf(request.isSaver),
-        // promotion code is not sent when paying with points or searching saver rates
-        promotionCode = if (request.usePoints || request.searchType is RateSearchType.Saver) null
-        else request.promotionCode,
+        promotionCode = request.promotionCodeOrNull(),
         futureDays = null,
         taxIncludedRegion = request.taxIncludedRegion,
         origin = request.origin.value,
@@ -59,6 +57,19 @@
 private fun String.mapToSaverIf(isSaver: Boolean): String = if (isSaver.not()) this else "rewardsRedemptionSaver"
 
 /**
+ * Promotion code is not sent when paying with points, when searching saver rates or when it is blank.
+ * isSaver alone is enough for a saver search, whatever the search type of the request is.
+ */
+private fun PriceCalendarRequest.promotionCodeOrNull(): String? {
+    val isSaverSearch = isSaver || searchType is RateSearchType.Saver
+    return when {
+        usePoints || isSaverSearch -> null
+        promotionCode.isNullOrBlank() -> null
+        else -> promotionCode
+    }
+}
+
+/**
  * Lowest becomes the literal member; every other search type sends its own id.
  */
 private fun RateSearchType.mapLowestToMOR(): String = if (this is RateSearchType.Lowest) "member" else id
